Cancelling a WebDAV upload leaves the remote folder and the local database disagreeing. If the upload is stopped partway, or after the PUT finished but before the entry was stored, whatever reached the server stays there: a one-byte placeholder, a truncated file, or a complete file with no matching entry. Yet the result is CANCELED. In the other direction, a cancel that arrives just after the entry was saved still reports CANCELED although the file and its entry both exist. A cancelled upload should leave nothing behind on the server. A cancel that comes too late to stop anything should not turn a finished upload into a reported cancellation. A cancel requested before any request is sent should not contact the server at all.

Today `execute` uses the volatile `cancel` flag only to skip work and relabel the outcome. Whatever happened before, the last lines are `if (cancel) requestStatus = RequestStatus.CANCELED;`, and the comment above them admits that a cancel arriving after the entry was saved still reports CANCELED. Nothing is ever undone on the server. The caller gets CANCELED and most likely assumes the file was not uploaded, while the remote side and possibly the database say otherwise.

There are several distinct ways the state can end up inconsistent, and they all come from the same gap. First, `cancel()` can abort the priming PUT. That PUT carries a `OneByteRequest` body to the real target URL, so the server may already hold a one-byte file there. The placeholder DELETE never runs, because the abort surfaces as an IOException and we jump to the catch. Second, `cancel()` can abort the real PUT while the body is streaming. Depending on the server, a partial file can remain at the target. Third, the real PUT can finish before the abort lands, giving a 2xx status. Then the `if (cancel)` branch inside the success path sets CANCELED and skips saving the entry, and a complete file sits remotely with no RemoteEntry. Fourth, the cancel can arrive after `DaoHelper.save`, which produces the opposite mismatch: the entry is stored and the file is there, but the result is CANCELED.

A concrete case shows this. Take a file `x.txt` under parent `b`, which itself sits under `a`. Walking the parent links gives the path `a/b/x.txt`, and `url` is `getBaseUrl(account, "a/b/x.txt")`. Suppose the user cancels halfway through the body. The abort makes `executeMethod` throw, the catch sets CONNECTION_PROBLEM, and the final check turns that into CANCELED. Whatever bytes the server kept at that URL stay there. With the new lines, the same run ends by sending a DELETE for that URL and then reports CANCELED. If the user instead cancels right after `DaoHelper.save(e, e.getId())` returned, today's result is CANCELED. After the change it is SUCCESS, because the entry and the file both exist and nothing was actually stopped.

My approach keeps two local facts in `execute`: whether a PUT to `url` has been sent, and whether the new entry has been stored. The first flag is set immediately before the priming `executeMethod`. From that moment the server may hold something at `url`, whether or not the request ever returns. The second is set right after `DaoHelper.save`. At the end, the cancel override only applies while no entry was stored. When it applies and a PUT was sent, a best-effort DELETE for `url` runs before CANCELED is returned. Once the entry is saved, the outcome that was reached stands, so a late cancel leaves SUCCESS alone.

The `HttpClient` currently lives inside the try block. I move its declaration before the try and initialise it to null so the cleanup can reuse it. If `getModernClient` fails before assigning it, the client stays null. In that case no PUT was sent either, so the cleanup is skipped by both conditions. I put the DELETE in a small private helper that releases the connection in a finally block and only prints an IOException. Cleanup failure must not change the result. It is CANCELED either way, and the helper is called after the existing catch, so an exception there would otherwise escape `execute`.

I also add a cancel check before the priming PUT. Today, if `cancel()` runs before `execute` reaches the priming request, the flag is set but nothing stops the priming PUT from being sent. That writes the one-byte placeholder to the target, possibly over an existing file, only for the result to be relabelled CANCELED. Returning CANCELED right away avoids touching the server at all. It also means the cleanup is not needed in that path.

I considered doing the cleanup inside the catch block instead. That covers only the aborted-request cases and misses the one where the upload PUT completed with a 2xx while the flag was already set. I also considered deleting only when the upload PUT specifically was started. That would miss the aborted priming request, which can leave its own placeholder. Tying the cleanup to "a PUT to url was sent" covers all of these with one condition. The price is an extra DELETE in one harmless case: the priming request succeeded, its placeholder was already deleted, and the cancel arrived before the upload. There the DELETE probably gets a not-found answer, which the helper ignores.

One subtlety is that the DELETE goes through the same client whose request was just aborted. `cancel()` only ever aborts the method held in `put`, never the new `DeleteMethod`, so the cleanup itself cannot be cancelled. HttpClient closes the aborted method's connection, and the next request should open a fresh one. That has to be checked against how `getModernClient` sets up its connection manager. The existing code already runs a DELETE right after the priming PUT on the same client, so this probably behaves the same way.

The race windows need thought too. If `cancel()` sets the flag after the `if (cancel)` check in the success branch but before the save, the entry is saved. `entrySaved` then becomes true, and the result is SUCCESS with the file left in place, which is consistent. If the flag is set before that check, the entry is not saved, the result is CANCELED, and the remote file is removed, which is also consistent. There is no interleaving where the cleanup deletes a file whose entry was stored, because the cleanup is guarded by `!entrySaved` and runs on the same thread that sets it.

The comment above the final check currently states that a cancel after saving still reports CANCELED. That stops being true, so I rewrite it to describe the cleanup and the new rule. I also extend the field comment on `cancel` to say the flag no longer affects the result once the entry is stored. The catch block's comment, which says the check below still turns an abort into CANCELED, remains accurate and stays. So does the comment about skipping the upload when `cancel()` ran before it.

Callers construct `UploadMethod` directly and call `execute`. The signature and the set of returned statuses are unchanged. What a caller notices is that the server no longer keeps leftovers after a cancelled upload, that SUCCESS can now be returned for an upload that was cancelled too late to matter, and that a cancel before `execute` starts sends no request.

A test should run against a stub WebDAV server and cover four cases. First, a cancel during the body stream must lead to a DELETE for the target path and a CANCELED result. Second, a cancel before `execute` must produce no requests at all. Third, a cancel that lands after the entry is saved must return SUCCESS with the entry present. Fourth, a failing DELETE during cleanup must still return CANCELED without throwing.

@@ -25,6 +25,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.jackrabbit.webdav.client.methods.DeleteMethod;
 import org.apache.jackrabbit.webdav.client.methods.PutMethod;
 
 public class UploadMethod extends WebDavMethod implements ITransferMethod {
@@ -34,6 +35,10 @@
 	 */
 	private volatile PutMethod put;
 
+	/**
+	 * Set by cancel(). Once execute has stored the new entry the flag no longer changes the
+	 * result, since the upload has already finished by then.
+	 */
 	private volatile boolean cancel = false;
 
 	/**
@@ -85,17 +90,31 @@
 		// The remote id is the same relative path, without the base URL.
 		String newRemoteId = path;
 		String url = getBaseUrl(account, path);
+
+		// Nothing has been sent yet, so a cancel that already arrived needs no remote cleanup.
+		if (cancel) {
+			return RequestStatus.CANCELED;
+		}
+
 		put = new PutMethod(url);
+
+		// Set once a PUT to url has been sent, so a cancelled upload knows there may be a
+		// placeholder or a partly written file to remove.
+		boolean remoteTouched = false;
+		// Set once the new entry is stored; from then on the upload counts as done.
+		boolean entrySaved = false;
+		HttpClient client = null;
 
 		try {
 
 			//prime webdav for upload
 			put.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
-			HttpClient client = getModernClient(account);
+			client = getModernClient(account);
 
 			// The priming response's status decides only whether the placeholder is deleted; the
 			// DELETE's own status is not checked.
 			put.setRequestEntity(new OneByteRequest());
+			remoteTouched = true;
 			int status = client.executeMethod(put);
 
 			if (status >= 200 && status < 400) {
@@ -146,6 +165,7 @@
 					e.setParent(parent);
 
 					DaoHelper.save(e, e.getId());
+					entrySaved = true;
 					requestStatus = RequestStatus.SUCCESS;
 				}
 
@@ -160,11 +180,32 @@
 			e.printStackTrace();
 		}
 
-		// The flag overrides any other outcome, so a cancel arriving after the entry was saved
-		// still reports CANCELED.
-		if (cancel)
+		// The flag overrides any other outcome until the entry is saved. Whatever a PUT may have
+		// left at url (the one-byte placeholder, a partly sent body or a finished upload whose
+		// entry was never stored) is removed, so the remote folder matches the database. A cancel
+		// arriving after the entry was saved is too late to stop anything and keeps SUCCESS.
+		if (cancel && !entrySaved) {
+			if (remoteTouched && client != null) {
+				deleteRemote(client, url);
+			}
 			requestStatus = RequestStatus.CANCELED;
+		}
 		return requestStatus;
+	}
+
+	/**
+	 * Best-effort removal of the resource at url after a cancelled upload. Failures are only
+	 * printed, as the result is CANCELED either way.
+	 */
+	private void deleteRemote(HttpClient client, String url) {
+		final DeleteMethod del = new DeleteMethod(url);
+		try {
+			client.executeMethod(del);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			del.releaseConnection();
+		}
 	}
 
 	private final class IUploadProgressListenerImpl implements IUploadProgressListener {
